Clearing the parent financial control id on a record leaves everything that was copied from that parent in place. Someone who picks the wrong parent and blanks the field still has its budget, project, task, GL account and dates, and must clear them by hand.

Clearing the parent should take those values back and bring the field flags into line. Related values must go or stay together, and a set the user has since altered must be left alone. The type, template and yes/no settings can stay, as can records whose parent was not chosen since they were loaded.

The action on this field works in one direction only. With an id present it copies the parent's settings into the owning record and then sets the field flags from the result. With the field null it returns at once, and the comment there says so plainly: nothing is copied and every flag stays as it was. Choosing a parent therefore rewrites much of the record, while unchoosing it does nothing.

Take a parent with budgetid B1, budgettype X and no budgetlineid. Picking it puts B1 and X on the record and turns flag 7 off on budgettype and budgetlineid. If the user then blanks the parent, the null test returns and the record still carries B1 and X with the same flags, although it no longer has a parent. With the new behaviour both values go, and because budgetid is now null, flag 7 comes back on for budgettype and budgetlineid.

The obvious shortcut is to null the whole list of fields whenever the parent is blank. I don't want that, because the action cannot tell an inherited value from one the user typed afterwards. It would also wipe a record that was saved long ago with a parent and has only now been opened. So the class has to know what it copied. I keep that in a map on the instance, filled at the end of a successful copy and empty until then.

The map is filled by reading the owning record back instead of the parent row. Some fields have classes of their own, which probably react when a value is set, so the record may end up holding something slightly different from what the parent held. Comparing later against what the record really contained is the only test that answers whether the user has changed it since.

Comparing field by field is not enough. Suppose the user replaces budget B1 with B2 and both have type X. The id differs and would be kept, but the type still matches and would be cleared, leaving a budget without its type. Hence the groups: budget and budget line with their types, references and parent budget; project and task with theirs; the GL account alone; and the two dates together. A group is cleared only if every field in it is unchanged. If the user moves only the task from T1 to T2, the project stays with it, while an untouched budget and date pair are still taken back.

Some copied fields are deliberately outside the groups: fctype, templateid and the settings such as issummary and ischargeable. The settings look like yes/no values, for which null is probably not a legal state, and a record most likely needs some fctype whether or not it has a parent. Restoring whatever they held before the copy would be a different and larger promise, so they stay as they are now.

For clearing I use access flag 11 throughout, the value the neighbouring copies such as issummary and templateid already use. In the platform's constants it combines skipping the access check, validation and the field's action. That matters here: a field under flag 7 must still be clearable, the start date must not be refused halfway because the end date is still there, and no field action should alter a group I have decided to keep. What those actions would have done to flags is covered by recomputing the flags once at the end.

That recomputation is the same block that runs after a copy, so I turn it into a private method called from both paths. Its conditions do not change. They read only the owning record, which makes them just as valid after a clear. The copy path still sets the flags after all values are in, with only some reads of the record before them.

When the map is empty the clear path returns before touching a value or a flag, so a record loaded with an existing parent behaves as it does today. After a clear the map is emptied, so blanking the field again does nothing more. Choosing a second parent overwrites every remembered entry, since the same groups are walked each time. One thing remains to be checked: whether another field class blanks the parent id itself, for instance when the project changes, because that would now trigger the clear as well.

A test should pin four cases. Pick a parent and clear it, then expect the grouped fields null, flag 7 back on budgettype and templateid still holding the parent's value. Pick a parent, change only taskid, clear it, and expect the project group intact with the budget group gone. Do the same with enddate and expect startdate to survive. Finally, load a record that already has a parent, clear it, and expect no value to move.

@@ -3,12 +3,15 @@
  * has at least one row, action copies the budget, project, task, reference, parent, GL account,
  * date, type and setting fields from that set's first row into the owning record. It then
  * recomputes the field flags from the copied values. Flag 7 goes on a field whose governing field
- * is null and off otherwise. Flag 8 goes on startdate when enddate holds a value. The constructor
- * points the inherited table-domain lookup at FINCNTRL.
+ * is null and off otherwise. Flag 8 goes on startdate when enddate holds a value. Clearing the
+ * parent id takes copied values back, group by group, where they are still unchanged. The
+ * constructor points the inherited table-domain lookup at FINCNTRL.
  */
 package psdi.app.financial;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -18,6 +21,19 @@
 
 public class FldFinControlParentFCID extends MAXTableDomain
 {
+	// Copied fields that are taken back when the parent is cleared. A group goes or stays whole.
+	private static final String[][] INHERITED_GROUPS = {
+		{ "budgetid", "budgetlineid", "budgettype", "budgetlinetype", "budgetref",
+			"budgetlineref", "parentbudgetid" },
+		{ "projectid", "taskid", "projecttype", "tasktype", "projectref", "taskref",
+			"parentprojectid", "parenttaskid" },
+		{ "glaccount" },
+		{ "startdate", "enddate" }
+	};
+
+	// What the last copy left in those fields; empty until a parent has been copied.
+	private final Map<String, String> inheritedValues = new HashMap<String, String>();
+
 	public FldFinControlParentFCID(MboValue mbv)
 			throws MXException
 	{
@@ -29,14 +45,17 @@
 
 	/**
 	 * Copies the financial control settings of the parent and adjusts the
-	 * field flags according to the copied values.
+	 * field flags according to the copied values. Clearing the parent takes
+	 * the unchanged copies back.
 	 */
 	public void action()
 			throws MXException, RemoteException
 	{
-		// Clearing the field copies nothing and leaves every flag as it was.
 		if (getMboValue().isNull())
+		{
+			clearInheritedValues(getMboValue().getMbo());
 			return;
+		}
 		MboRemote finControl = getMboValue().getMbo();
 		MboSetRemote pfControlSet = finControl.getMboSet("FINCONTROLPARENT");
 		if (pfControlSet.isEmpty())
@@ -71,9 +90,45 @@
 		finControl.setValue("issummary", pfControl.getString("issummary"), 11L);
 		finControl.setValue("ischargeable", pfControl.getString("ischargeable"), 11L);
 		finControl.setValue("templateid", pfControl.getString("templateid"), 11L);
-		// Flags are set only after all copies so they follow the parent's values. For example, a
-		// parent with a budgetid but no budgetlineid turns flag 7 off on budgettype and
-		// budgetlineid and on for budgetlinetype.
+		// Read back from the record, since its own field classes may have adjusted a value.
+		for (String[] group : INHERITED_GROUPS)
+			for (String field : group)
+				inheritedValues.put(field, finControl.getString(field));
+		// Flags are set only after all copies so they follow the parent's values.
+		setDependentFlags(finControl);
+	}
+
+	/**
+	 * Clears each group that still holds what the last copy left in it.
+	 * Without such a copy neither values nor flags are touched.
+	 */
+	private void clearInheritedValues(MboRemote finControl)
+			throws MXException, RemoteException
+	{
+		if (inheritedValues.isEmpty())
+			return;
+		for (String[] group : INHERITED_GROUPS)
+			if (isUnchanged(finControl, group))
+				for (String field : group)
+					finControl.setValueNull(field, 11L);
+		inheritedValues.clear();
+		setDependentFlags(finControl);
+	}
+
+	private boolean isUnchanged(MboRemote finControl, String[] group)
+			throws MXException, RemoteException
+	{
+		for (String field : group)
+			if (!finControl.getString(field).equals(inheritedValues.get(field)))
+				return false;
+		return true;
+	}
+
+	private void setDependentFlags(MboRemote finControl)
+			throws MXException, RemoteException
+	{
+		// For example, a record with a budgetid but no budgetlineid gets flag 7 off on budgettype
+		// and budgetlineid and on for budgetlinetype.
 		if (finControl.isNull("budgetid"))
 		{
 			finControl.setFieldFlag("budgettype", 7L, true);
